The hint and help buttons are placed twice in the GameMenu constructor: first at (480, 860) and (240, 670), then again at the end of the constructor at (480, 840) and (250, 660). Only the second pair takes effect. Each button should be placed once, where it is created, at the same final positions.

Today each button gets its coordinates with a `setX`/`setY` pair right after it is built. The hint and help buttons are then moved again at the very end of the constructor, after all the listeners are attached. A comment there explains that these later calls win. So the first values for those two buttons (hint at y 860; help at 240, 670) are dead, and the real layout is split across two distant parts of the constructor. Someone adjusting the layout would naturally edit the first pair and see nothing change.

The fix is to write the final coordinates where each button is created and drop the trailing block with its comment. While I am touching every placement, I will use a single `setPosition(x, y)` per button instead of two setter calls. That is the same `Actor` method pair folded into one call, and it makes the four placements read as one uniform block. I considered keeping the separate `setX`/`setY` lines and only changing the numbers. But then the block is still twice as long as it needs to be, and the single call makes a stray second placement easier to spot later.

The results must be identical to today:
- hint button: (480, 840)
- help button: (250, 660)
- back button: (30, 630), unchanged
- restart button: (450, 630), unchanged

Taking the hint button as an example, today it goes to (480, 860) and then to (480, 840). Afterwards it goes straight to (480, 840). The help button today goes (240, 670) then (250, 660), and afterwards straight to (250, 660).

Nothing between the original placement and the trailing block reads a button's position. The listener setup only attaches handlers. Moving the final values earlier therefore changes no ordering that matters. `aiTurnStart`, `aiTurnCompleted` and the quit dialog do not depend on these coordinates, so `MessGame`'s use of the menu is unaffected. A layout check would only need to assert the four button positions after construction.

@@ -50,23 +50,19 @@
 		
 		hintButton = new Button(skin, "hint");
 		hintButton.add("Hint",  "font48").padBottom(20);
-		hintButton.setX(480);
-		hintButton.setY(860);
+		hintButton.setPosition(480, 840);
 		addActor(hintButton);
 
 		backButton = new Button(skin, "quit-game");
-		backButton.setX(30);
-		backButton.setY(630);
+		backButton.setPosition(30, 630);
 		addActor(backButton);
 
 		helpButton = new Button(skin, "game-help");
-		helpButton.setX(240);
-		helpButton.setY(670);
+		helpButton.setPosition(250, 660);
 		addActor(helpButton);
 
 		restartButton = new Button(skin, "restart-game");
-		restartButton.setX(450);
-		restartButton.setY(630);
+		restartButton.setPosition(450, 630);
 		addActor(restartButton);
 
 		// The hint button's behaviour lives in the listener shared through messGame; this class
@@ -118,13 +114,6 @@
 			}
 		});
 		
-		// These calls run after the ones above, so the hint button ends up at (480, 840) and the
-		// help button at (250, 660).
-		hintButton.setX(480);
-		hintButton.setY(840);
-		
-		helpButton.setX(250);
-		helpButton.setY(660);
 	}
 	
 	public void aiTurnStart() {
